When a refreshed list is submitted to ConceptInfoAllAdapter, an item whose view count alone has changed is treated as a removal plus an insertion, so its whole card is replaced and its images load again. In the popular row, cards that merely shift because an item was inserted, removed or moved keep the rank of their old position.

A changed count should update in place, without reloading the card's images, and taps should then deliver the refreshed item and channel. Popular ranks should match the cards' current positions after every list update. Everything else about the cards should stay as it is.

The adapter's diff callback answers both questions with `oldItem == newItem`. Because `areItemsTheSame` and `areContentsTheSame` are the same test, the callback can never report an item as the same but changed. Any difference at all, including a view count one higher than before, becomes a removal and an insertion.

That matters because the view count is the value most likely to differ between two loads of the same content. The replacement card goes through a full bind, which loads the thumbnail and the source image again and probably plays the remove and add animations too. The user sees a card blink because one number moved.

The second problem is the rank. It is computed in `onBindViewHolder` as `position + 1`, so it is only right at the moment of binding. The diff is designed to avoid rebinding items that are equal, and an equal item that only shifts is therefore not bound again. Take a popular list A, B, C, bound with 1, 2 and 3. If the next list is B, C, the diff reports one removal, and the cards for B and C stay on screen still formatted with 2 and 3. They should now read 1 and 2.

Both problems have one cause: the adapter has no way to refresh part of a card. RecyclerView offers change payloads for exactly this, so I add two of them. `PAYLOAD_COUNT` covers the view count line together with the tap targets, and `PAYLOAD_RANK` covers the popular rank.

For the first payload to be used, the callback needs a looser idea of sameness. An id would be the usual choice, but none of the code here reads one from these models, and I do not want to assume a field. Instead I compare what the card draws: type, title, thumbnail, source name and source image, plus the description for books and the duration for videos. `cardLookOf` collects those values in a list. If the two lists are equal, only the count line can look different.

This comparison is safe even though it is not a true identity. If two distinct contents happen to draw the same card, they are matched, `areContentsTheSame` still finds them unequal with `==`, and the refresh attaches the new item to the card. What is drawn and what is tapped both end up correct. At worst, the list shows a change where it could have shown a replacement.

Consider a platform video whose `viewCount` goes from 100 to 101 with everything else equal. Under the present lines `==` is false, so the old card is removed and a new one is inserted and fully bound. Under the new lines the two looks are equal, `getChangePayload` returns `PAYLOAD_COUNT`, and `refreshCard` formats 101 and writes it to the existing card. No image call is made on that path.

If the title, thumbnail, description or duration changes, the looks differ and the item is replaced as it is today. I considered treating those as in-place changes with a full bind, but that would need some way to tell which images to keep, and such edits are probably rare. An item with an unknown type, or with its nested model missing, has no look, so the callback falls back to `==` for it.

The tap listeners need care. The card's click listener captures `data`, and the channel listeners capture `channel`. If a partial refresh changed only the text, a tap would still deliver the old object. I therefore move the click setup into `bindCardClick`, which both the full bind and `refreshCard` call, and each holder gets a `bindCountAndChannel` that sets the count line and the channel taps together. The holders' `bind` functions call it too, so that part of each holder has a single implementation. The 500 ms window restarts on a refresh, just as it already does on every bind.

For ranks I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place, and request `PAYLOAD_RANK` for the whole range. Working out which positions really shifted is tempting, but equal duplicates in a list can be matched in more than one way, so a shortcut could miss one. Setting a short text on the few bound cards is cheap. The request is made only for the popular layout, and it is skipped when the previous list was empty, since every card is then bound fresh anyway. The override needs a RecyclerView release that has this callback, which is still to be checked against the project's dependency.

The payload version of `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is one of the two constants. Anything else goes to `super`, which leads to the ordinary full bind. A card that receives both payloads in one pass gets its count and its rank updated.

`refreshCard` branches on `viewType` and then on the type string, because the adapter picks its layout once through the constructor. The popular layout accepts all four types, while the video and book layouts accept only their own two, so a type that belongs to another layout gets no count written to its card. This repeats some of the unpacking in the full bind. I accept that, since routing all the bind calls through a new shape would be a much larger change for the same result.

The constructor, the three holder class names and the click tags stay as they are. ConceptInfoAllFragment builds separate popular and book adapters through that constructor, and several click listener classes cast to the holder types by name, so neither should move. The comment on the callback that describes a changed item as a removal plus an insertion has to be rewritten, because it now holds only for some changes.

A test should submit a popular list of three items, then the same list without its first item, and check that the remaining cards show ranks 1 and 2. Another should submit a video with a count of 100 and then 101, and check that an adapter data observer receives a change with a payload and no removal or insertion. It should also tap the card and its source name afterwards and check that the listeners receive the new item and its channel. A last case should change the title and confirm that the item is still replaced.

@@ -6,6 +6,8 @@
  * unpack and which holder bind call to make. Card taps go to clickListener with a tag naming the
  * layout, and taps on a channel's image or name go to clickChannelListener. isKiri is shared with
  * every holder and switches the rank background and the visibility of the Kiri content marker.
+ * When a new list changes only an item's view count or its popular rank, that part of the card is
+ * redrawn through a change payload and the rest of the card, including its images, is left alone.
  */
 package com.tortario.qanda.textsearch.conceptinfo.all.ui
 
@@ -43,15 +45,24 @@
     ListAdapter<BaseRecyclerItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<BaseRecyclerItem>() {
             /**
-             * Both checks use ==, so an item counts as the same only when it is fully equal. A
-             * changed item is therefore diffed as a removal plus an insertion, not as an in-place
-             * change.
+             * Two items are the same card when they look alike apart from the view count line, so
+             * a new count is diffed as an in-place change. Any other visible change is a removal
+             * plus an insertion, and items without a known look are compared with ==.
              */
-            override fun areItemsTheSame(oldItem: BaseRecyclerItem, newItem: BaseRecyclerItem): Boolean =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: BaseRecyclerItem, newItem: BaseRecyclerItem): Boolean {
+                val oldLook = cardLookOf(oldItem) ?: return oldItem == newItem
+                return oldLook == cardLookOf(newItem)
+            }
 
             override fun areContentsTheSame(oldItem: BaseRecyclerItem, newItem: BaseRecyclerItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Asked only for unequal items with the same look, where the count line is the only
+             * visible part that can differ.
+             */
+            override fun getChangePayload(oldItem: BaseRecyclerItem, newItem: BaseRecyclerItem): Any =
+                PAYLOAD_COUNT
         }
     ) {
 
@@ -61,7 +72,82 @@
         private const val VIEW_TYPE_POPULAR = 1
         private const val VIEW_TYPE_VIDEO = 2
         private const val VIEW_TYPE_BOOK = 3
-    }
+
+        // Change payloads: the first refreshes the view count line and the tap targets, the second
+        // the popular rank.
+        private const val PAYLOAD_COUNT = "count"
+        private const val PAYLOAD_RANK = "rank"
+
+        /**
+         * Everything a card draws from its item except the view count line, or null when the type
+         * is unknown or its nested model is missing.
+         */
+        private fun cardLookOf(item: BaseRecyclerItem): List<Any?>? {
+            val data = item as? ContentPlatformContents ?: return null
+            return when (data.type) {
+                "external_concept_book" -> data.externalConceptBook?.let {
+                    listOf(
+                        data.type, it.name, it.description, it.thumbnailImageUrl,
+                        it.source.name, it.source.imageUrl
+                    )
+                }
+                "concept_book" -> data.conceptBook?.let {
+                    listOf(
+                        data.type, it.title, it.description, it.thumbnailImageUrl,
+                        it.channel.name, it.channel.profileImageUrl
+                    )
+                }
+                "external_video" -> data.externalVideo?.let {
+                    listOf(
+                        data.type, it.name, it.duration, it.thumbnailImageUrl,
+                        it.source.name, it.source.imageUrl
+                    )
+                }
+                "video" -> data.video?.let {
+                    listOf(
+                        data.type, it.title, it.duration, it.thumbnailImageUrl,
+                        it.channel.name, it.channel.profileImageUrl
+                    )
+                }
+                else -> null
+            }
+        }
+    }
+
+    // Ranks come from positions, so a card that was only shifted by the diff has to be told to
+    // redraw its rank. A first list needs no such pass, since all its cards are bound fresh.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseRecyclerItem>,
+        currentList: MutableList<BaseRecyclerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (viewType == VIEW_TYPE_POPULAR && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the two above leads to a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNT || it == PAYLOAD_RANK }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            refreshCard(holder, getItem(position) as ContentPlatformContents)
+        }
+        if (PAYLOAD_RANK in payloads && holder is PopularHolder) {
+            holder.bindRank(rankText(holder, position))
+        }
+    }
+
+    private fun rankText(holder: RecyclerView.ViewHolder, position: Int): String =
+        holder.itemView.context.getString(R.string.concept_info_popular_rank).format(position + 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every submitted item must be a ContentPlatformContents, or this cast throws a
@@ -72,10 +158,7 @@
                 (holder as PopularHolder).apply {
                     // The rank is 1-based and comes from the adapter position, so the item at
                     // position 0 is formatted with 1, position 4 with 5.
-                    val rank =
-                        itemView.context.getString(R.string.concept_info_popular_rank).format(
-                            position + 1
-                        )
+                    val rank = rankText(holder, position)
 
                     // If the type string matches no branch, bind is skipped and the recycled
                     // holder keeps the text, images and width from whatever it showed last.
@@ -231,6 +314,81 @@
             }
         }
 
+        bindCardClick(holder, data)
+    }
+
+    // Redraws the view count line and points every tap at the new item, leaving the images and the
+    // other texts alone. Each layout accepts the same types here as in the full bind.
+    private fun refreshCard(holder: RecyclerView.ViewHolder, data: ContentPlatformContents) {
+        val context = holder.itemView.context
+        when (viewType) {
+            VIEW_TYPE_POPULAR -> {
+                (holder as PopularHolder).apply {
+                    when (data.type) {
+                        "external_concept_book" -> {
+                            val concept = checkNotNull(data.externalConceptBook)
+                            bindCountAndChannel(formatCount(concept.viewCount), null)
+                        }
+                        "concept_book" -> {
+                            val concept = checkNotNull(data.conceptBook)
+                            bindCountAndChannel(formatCount(concept.viewCount), concept.channel)
+                        }
+                        "external_video" -> {
+                            val video = checkNotNull(data.externalVideo)
+                            bindCountAndChannel(formatCount(video.viewCount), null)
+                        }
+                        "video" -> {
+                            val video = checkNotNull(data.video)
+                            bindCountAndChannel(formatCount(video.viewCount), video.channel)
+                        }
+                    }
+                }
+            }
+            VIEW_TYPE_VIDEO -> {
+                (holder as VideoHolder).apply {
+                    when (data.type) {
+                        "external_video" -> {
+                            val video = checkNotNull(data.externalVideo)
+                            bindCountAndChannel(
+                                formatCountWithTime(context, video.viewCount, video.createdAt),
+                                null
+                            )
+                        }
+                        "video" -> {
+                            val video = checkNotNull(data.video)
+                            bindCountAndChannel(
+                                formatCountWithTime(context, video.viewCount, video.createdAt),
+                                video.channel
+                            )
+                        }
+                    }
+                }
+            }
+            VIEW_TYPE_BOOK -> {
+                (holder as BookHolder).apply {
+                    when (data.type) {
+                        "external_concept_book" -> {
+                            val book = checkNotNull(data.externalConceptBook)
+                            bindCountAndChannel(
+                                formatCountWithTime(context, book.viewCount, book.createdAt),
+                                null
+                            )
+                        }
+                        "concept_book" -> {
+                            val book = checkNotNull(data.conceptBook)
+                            bindCountAndChannel(
+                                formatCountWithTime(context, book.viewCount, book.createdAt),
+                                book.channel
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        bindCardClick(holder, data)
+    }
+
+    private fun bindCardClick(holder: RecyclerView.ViewHolder, data: ContentPlatformContents) {
         // Ignores clicks that come within 500 ms of the last accepted one.
         var lastClickTime = 0L
         // lastClickTime is a local captured by this listener, so each bind creates a fresh
@@ -312,6 +470,24 @@
         val playTime = binding.tvPopularPlayTime
         private val rankFrame = binding.flPopularRank
 
+        fun bindRank(rank: String) {
+            this.rank.text = rank
+        }
+
+        /**
+         * The listeners are replaced on every call, so a recycled holder never keeps the channel
+         * from its previous item; with a null channel the tap is swallowed.
+         */
+        fun bindCountAndChannel(viewCount: String, channel: ContentPlatformChannel?) {
+            this.viewCount.text = viewCount
+            profileImage.setOnClickListener {
+                channel?.let { clickChannelListener(it) }
+            }
+            nickName.setOnClickListener {
+                channel?.let { clickChannelListener(it) }
+            }
+        }
+
         /**
          * playTime defaults to empty for books, and channel defaults to null for external content.
          */
@@ -327,19 +503,11 @@
         ) {
             profileImage.loadImage(profileUrl)
             this.nickName.text = nickName
-            this.rank.text = rank
+            bindRank(rank)
             this.title.text = title
             contentImage.loadImage(imageUrl)
-            this.viewCount.text = viewCount
             this.playTime.text = playTime
-            // The listeners are replaced on every bind, so a recycled holder never keeps the
-            // channel from its previous item; with a null channel the tap is swallowed.
-            profileImage.setOnClickListener {
-                channel?.let { clickChannelListener(it) }
-            }
-            this.nickName.setOnClickListener {
-                channel?.let { clickChannelListener(it) }
-            }
+            bindCountAndChannel(viewCount, channel)
 
             // Both branches run each time, so a recycled holder always gets the background that
             // matches isKiri.
@@ -384,11 +552,15 @@
             this.title.text = title
             sourceImage.loadImage(sourceUrl)
             sourceName.text = source
-            this.viewCountAndTime.text = viewCountAndTime
             // The marker is visible only when the caller requests it and isKiri is false. With
             // isKiri true it is always hidden.
             kiriContentView.isVisible = showKiriContentView && !isKiri
-            // As in PopularHolder, the listeners are reset on each bind and do nothing when
+            bindCountAndChannel(viewCountAndTime, channel)
+        }
+
+        fun bindCountAndChannel(viewCountAndTime: String, channel: ContentPlatformChannel?) {
+            this.viewCountAndTime.text = viewCountAndTime
+            // As in PopularHolder, the listeners are reset on each call and do nothing when
             // channel is null.
             sourceImage.setOnClickListener {
                 channel?.let { clickChannelListener(it) }
@@ -432,10 +604,14 @@
             this.content.text = content.toSpanned()
             sourceImage.loadImage(sourceUrl)
             sourceName.text = source
-            this.viewCountAndTime.text = viewCountAndTime
             // The same rule as in VideoHolder applies: the marker shows only when it is requested
             // and isKiri is false.
             kiriContentView.isVisible = showKiriContentView && !isKiri
+            bindCountAndChannel(viewCountAndTime, channel)
+        }
+
+        fun bindCountAndChannel(viewCountAndTime: String, channel: ContentPlatformChannel?) {
+            this.viewCountAndTime.text = viewCountAndTime
             // Source image and name share one behaviour: they forward the bound channel, or ignore
             // the tap when it is null.
             sourceImage.setOnClickListener {
